When an animation that drives one of these button backgrounds is cancelled, the listener still swaps in the new background, because cancelling an Animator also fires the end callback. A screen that cancels an animation halfway, say to start a different one or to go back, gets a background that no longer matches what the button is doing. Callers need a way to say that a cancelled run should leave the background alone. Existing callers must behave exactly as they do now: a cancelled animation keeps applying the resource unless the caller opts out.

Today the listener ignores every callback except onAnimationEnd. There it switches on action, casts owner to the matching screen type and hands value to WorkspaceFragment.applyBackgroundResource for that screen's button. The header comment says this outright: Animator.cancel also delivers onAnimationEnd, so a cancelled animation still applies the resource. onAnimationCancel is empty, so by the time onAnimationEnd runs the listener cannot tell a run that finished from one that was cut short. That is the whole cause. The information arrives in the cancel callback and is thrown away.

The fix follows from the Animator contract. On cancellation onAnimationCancel is called before onAnimationEnd, so the cancel callback can record a private cancelled flag and the end callback can read it. Whether a cancelled run should still apply the resource is the caller's decision, so I add a final boolean applyOnCancel field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true.

I do not want to change the default. The ChartFragment caller builds the listener with owner, drawable and code 0 and passes it to a ViewPropertyAnimator. The VelnoTorFragment caller does the same with code 1 on a ValueAnimator. Both compile against the three-argument constructor and must keep getting the background applied on cancel, so true is the only safe default. A caller that wants the new behaviour has to ask for it.

Two other approaches suggest themselves. One is to treat the animator argument of onAnimationEnd as the source of truth and ask whether it was cancelled. The plain Animator API offers no such query. The other is to overload action with a second range of codes that mean "skip on cancel". That would collide with the default branch, where every code outside 0 to 4, negatives included, already means OrderDetailsFragment. A separate boolean keeps action's meaning exactly as documented.

The cancelled flag needs care because a listener can outlive one run. The ChartFragment case is the clearest: a ViewPropertyAnimator keeps its listener across later animate() calls, so the same instance probably sees several starts and ends. I therefore clear the flag in onAnimationStart and again at the top of onAnimationEnd, after copying it into a local. A cancel in one run then cannot suppress the resource in the next. The flag is a plain field rather than volatile. Animator callbacks arrive on the thread that runs the animation, normally the main thread, which probably holds for every caller here. The end path still casts owner at callback time as before, and a mismatched code still throws ClassCastException. The only new case is that a skipped cancel returns before the cast.

For an example, take a listener built as new AnimationEndListener(chart, 42, 0). When its animation is cancelled, the present lines apply resource 42 to the chart's action button. The new lines do the same, because applyOnCancel is true. Built instead as new AnimationEndListener(chart, 42, 0, false), a cancelled run sees cancelled as true in onAnimationEnd, resets it and returns, and the button keeps its old background. If the same instance later runs to completion, onAnimationStart clears the flag, onAnimationEnd finds it false, and 42 is applied through case 0 as usual.

The header comment and the class Javadoc become false as they stand. The start and cancel callbacks no longer "do nothing", and a cancelled animation applies the resource only by default. I update both so they state the default and the opt-out, and leave the sentence about looking the button up on each callback untouched. The new constructor gets its own short Javadoc. No caller has to change, and action, owner and value keep their names and public final form.

A test should pin down four things. First, the three-argument constructor still applies the resource on cancel. Second, the four-argument form with false skips it on cancel but applies it on a natural end. Third, a cancel followed by a fresh start and a natural end on the same listener applies the resource. Fourth, an out-of-range action code with false and a cancel no longer reaches the OrderDetailsFragment cast.

@@ -1,7 +1,9 @@
 /*
- * Holds a target screen, a background resource and an action code, and acts only in
- * onAnimationEnd; the start, repeat and cancel callbacks do nothing. Animator.cancel also delivers
- * onAnimationEnd, so a cancelled animation still applies the resource. The button is looked up on
+ * Holds a target screen, a background resource and an action code, and acts in onAnimationEnd;
+ * the start and cancel callbacks only track whether the current run was cancelled, and the repeat
+ * callback does nothing. Animator.cancel also delivers onAnimationEnd, so by default a cancelled
+ * animation still applies the resource; a listener built with applyOnCancel false leaves the
+ * button's background as it is instead. The button is looked up on
  * the owner each time the callback runs rather than stored, so it reflects the owner's views at
  * the moment the animation finishes.
  */
@@ -23,24 +25,45 @@
  * owner. The action code fixes the owner's concrete type: 0 ChartFragment, 1
  * VelnoTorFragment, 2 CaldaLioView, 3 TableFragment, 4 ViewModeUtil, anything else
  * OrderDetailsFragment. A code that does not match the owner throws ClassCastException.
+ * When applyOnCancel is false, an animation that ends because it was cancelled applies nothing.
  */
 public final class AnimationEndListener implements Animator.AnimatorListener {
     public final int action;
+    public final boolean applyOnCancel;
     public final WorkspaceFragment owner;
     public final int value;
+    private boolean cancelled;
 
     public AnimationEndListener(final WorkspaceFragment owner, final int value, final int action) {
+        this(owner, value, action, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when applyOnCancel is false an animation that ends
+     * because it was cancelled leaves the button's background as it is.
+     */
+    public AnimationEndListener(final WorkspaceFragment owner, final int value, final int action, final boolean applyOnCancel) {
         this.action = action;
+        this.applyOnCancel = applyOnCancel;
         this.owner = owner;
         this.value = value;
     }
 
     @Override
     public final void onAnimationCancel(final Animator animator) {
+        // Animator delivers onAnimationCancel before onAnimationEnd, so the end callback can
+        // tell a cancelled run from one that finished.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        final boolean wasCancelled = this.cancelled;
+        // Cleared here as well as on start so a reused listener does not carry it into a later run.
+        this.cancelled = false;
+        if (wasCancelled && !this.applyOnCancel) {
+            return;
+        }
         // The owner is cast at callback time, not in the constructor, so a code that does not
         // match the owner goes unnoticed until the animation ends.
         switch (this.action) {
@@ -79,5 +102,6 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
+        this.cancelled = false;
     }
 }
